The tarot tests check the English fallback for an unknown language very thinly. They look at one card name (index 2) and one reversed flag (index 3), and only after the screen is already open in English. Nothing covers the rest of the card data, or a screen built while the language is unknown. A single card without English text, or a spread that breaks without a matching language, would go unnoticed.

The tests should show that every card in the data falls back to its English name and reversed flag. They should also show that a screen opened in an unknown language has every spread with the right number of slots, English card names, descriptions and pictures.

Today cardTextFallsBackToEnglishForAnUnknownLanguage builds a TarotResult with the language set to ENG. It then switches the language to "XYZ" and makes two checks: getTarotTitle(2, "name") must be "The Magician" and getTarotReversed(3) must be "yesReversed". That proves the lookup reads the language when it is called and falls back for those two indexes. It says nothing about any other card, and it never opens a screen while the language is already unknown.

The invalid input here is a language code the card data does not know. A screen opened in such a language is a different path from a call made after the activity exists. onCreate fills the nine slots, picks the cards and sets titles, descriptions and images, probably all through the same lookups. If any of those assumes the language key exists in a card's entry, the screen could show empty text or fail outright, and no current test would catch it.

I want two sharper checks. The first extends the existing fallback test to every card in the data. For each index n from 0 up to the number of entries in the "tarots" array, I switch to ENG and read getTarotTitle(n, "name") and getTarotReversed(n). Then I switch to "XYZ" and require the same two values, with "card n" in the failure message. I also require the English name to be non-empty, so a card that is blank in English cannot pass by matching blank with blank. This assumes the index follows the order of the card data, which the existing 2 and 3 checks probably already rely on.

Comparing against the English answer at run time, rather than against the JSON directly, avoids guessing how getTarotTitle maps an index to an entry. The test pins the rule that an unknown code gives exactly what English gives, and leaves the index mapping alone.

The second check is a new test that calls Host.app("XYZ", "ARIES") before any activity exists. It then opens each of the five spreads in turn. For every slot it makes the same visibility check as eachSpreadShowsItsCardsWithHeadersNamesAndPictures: slots below the spread's count are VISIBLE and the rest are not. For each visible slot, the title must be one of the English names in the card data. The description must be non-empty and the image must have a drawable with positive intrinsic width.

I leave headers out of the new test. The localizationWord lookup for an unknown language is a separate mechanism, and I do not want to assert something about it that the card data does not decide.

Both the spread test and the new test need the slot counts per spread. Today those live as a local array {6, 5, 9, 6, 7} in the spread test. I move them to a constant CARDS next to SLOTS, together with the explanatory comment, and the spread test takes its local cards from it. Its checks stay exactly the same, only the source of the numbers moves.

Reading tarot.json is also needed in two places. aSpreadShowsEachCardOnce builds the name-to-image map inline. The extended fallback test needs the array length, and the new test needs the set of English names. I pull this into two small helpers: cardData returns the "tarots" array, and englishImages builds the same map from ENG name to image. The relative-path comment moves onto cardData, because the path rule now applies to every test that calls it. aSpreadShowsEachCardOnce keeps its behaviour; it just calls englishImages instead of building the map itself.

Checking the title with containsKey is stricter than the existing imageOf.get(title) lookup, but it rests on the same assumption. In the ENG screen, nine titles go through imageOf.get and into a set that must not repeat. If reversed English titles were not exact keys, two of them would both give null and that test would fail often. So English titles are probably plain names, and a fallback screen should show the same.

Two examples. Take card index 3 under "XYZ". Today only its reversed flag is checked, against "yesReversed". With the new loop, its name is also checked: it must equal whatever getTarotTitle(3, "name") returns under ENG and must not be empty.

Now take spread 2 opened in "XYZ". Today no test builds it. With the new test, all nine slots must be VISIBLE, since CARDS[2] is 9. Each of the nine titles must be a key of the English name map, each description must have text, and each image must have a drawable wider than zero. Spread 1 must show five slots and hide slots 5 to 8.

The header comment of the file says card text in an unknown language falls back to English. I extend it to say that a screen opened in an unknown language must still show every spread in English, so the comment matches what the tests now require.

@@ -3,7 +3,8 @@
  * state and starts TarotResult. For each of the five spreads, TarotResult must show exactly that
  * spread's number of card slots, each with a header, a title, a description and a picture, and a
  * card marked reversed must carry an animation. One spread must never show the same card twice.
- * Card text in an unknown language must fall back to English.
+ * Card text in an unknown language must fall back to English, for every card in the data, and a
+ * screen opened in an unknown language must still show every spread with English cards.
  */
 package com.priletix.horoscope;
 
@@ -39,6 +40,12 @@
     private static final int[] SLOTS = {R.id.tarotResult1, R.id.tarotResult2, R.id.tarotResult3, R.id.tarotResult4,
             R.id.tarotResult5, R.id.tarotResult6, R.id.tarotResult7, R.id.tarotResult8, R.id.tarotResult9};
 
+    /**
+     * The number of visible slots for spreads 0 to 4; for example, spread 2 shows all 9 slots and
+     * spread 1 shows 5.
+     */
+    private static final int[] CARDS = {6, 5, 9, 6, 7};
+
     @Test
     public void chooserStoresTheSpreadAndOpensIt() throws Exception {
         GlobalVariables app = Host.app("ITA", "ARIES");
@@ -53,9 +60,7 @@
     @Test
     public void eachSpreadShowsItsCardsWithHeadersNamesAndPictures() throws Exception {
         GlobalVariables app = Host.app("FRE", "ARIES");
-        // The number of visible slots for spreads 0 to 4; for example, spread 2 shows all 9 slots
-        // and spread 1 shows 5.
-        int[] cards = {6, 5, 9, 6, 7};
+        int[] cards = CARDS;
         for (int spread = 0; spread < 5; spread++) {
             app.setSelectedTarot(spread);
             TarotResult result = Robolectric.setupActivity(TarotResult.class);
@@ -85,14 +90,8 @@
     public void aSpreadShowsEachCardOnce() throws Exception {
         GlobalVariables app = Host.app("ENG", "ARIES");
         app.setSelectedTarot(2);
-        // The path is relative, so the test must run from the module directory. The map links each
-        // card's English name to its image, and the cards are compared by image.
-        JSONArray tarots = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/tarot.json")), "UTF-8"))
-                .getJSONArray("tarots");
-        Map<String, String> imageOf = new HashMap<>();
-        for (int n = 0; n < tarots.length(); n++) {
-            imageOf.put(tarots.getJSONObject(n).getJSONObject("ENG").getString("name"), tarots.getJSONObject(n).getString("image"));
-        }
+        // The map links each card's English name to its image, and the cards are compared by image.
+        Map<String, String> imageOf = englishImages();
         // Fifteen fresh activities of the same nine-card spread, each checked on its own. Set.add
         // returns false on a repeat, which fails with the title that repeated.
         for (int spread = 0; spread < 15; spread++) {
@@ -115,5 +114,58 @@
         app.setLanguage("XYZ");
         assertEquals("The Magician", result.getTarotTitle(2, "name"));
         assertEquals("yesReversed", result.getTarotReversed(3));
+        // Every card in the data, not only these two, must give the same name and reversed flag
+        // as in English.
+        JSONArray tarots = cardData();
+        for (int n = 0; n < tarots.length(); n++) {
+            app.setLanguage("ENG");
+            String name = result.getTarotTitle(n, "name");
+            String reversed = result.getTarotReversed(n);
+            assertTrue("card " + n, name.length() > 0);
+            app.setLanguage("XYZ");
+            assertEquals("card " + n, name, result.getTarotTitle(n, "name"));
+            assertEquals("card " + n, reversed, result.getTarotReversed(n));
+        }
+    }
+
+    @Test
+    public void aScreenOpenedInAnUnknownLanguageShowsEnglishCards() throws Exception {
+        // "XYZ" is set before any activity is built, so the screen itself must fall back.
+        GlobalVariables app = Host.app("XYZ", "ARIES");
+        Map<String, String> imageOf = englishImages();
+        for (int spread = 0; spread < 5; spread++) {
+            app.setSelectedTarot(spread);
+            TarotResult result = Robolectric.setupActivity(TarotResult.class);
+            for (int slot = 0; slot < 9; slot++) {
+                LinearLayout card = (LinearLayout) result.findViewById(SLOTS[slot]);
+                assertEquals("spread " + spread + " slot " + slot, slot < CARDS[spread], card.getVisibility() == View.VISIBLE);
+                if (slot < CARDS[spread]) {
+                    String title = ((TextView) card.findViewWithTag("title")).getText().toString();
+                    assertTrue("spread " + spread + " slot " + slot + ": " + title, imageOf.containsKey(title));
+                    assertTrue(((TextView) card.findViewWithTag("description")).getText().length() > 0);
+                    assertTrue(((ImageView) card.findViewWithTag("image")).getDrawable().getIntrinsicWidth() > 0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the card data. The path is relative, so the tests must run from the module directory.
+     */
+    private static JSONArray cardData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/assets/tarot.json")), "UTF-8"))
+                .getJSONArray("tarots");
+    }
+
+    /**
+     * Links each card's English name to its image.
+     */
+    private static Map<String, String> englishImages() throws Exception {
+        JSONArray tarots = cardData();
+        Map<String, String> imageOf = new HashMap<>();
+        for (int n = 0; n < tarots.length(); n++) {
+            imageOf.put(tarots.getJSONObject(n).getJSONObject("ENG").getString("name"), tarots.getJSONObject(n).getString("image"));
+        }
+        return imageOf;
     }
 }
